After the session switches to another user, AccountInfoModel.getInstance keeps returning the previous user's details until something marks them for refresh. It should return the current session user's cached details, or an empty model if there are none, so screens and calls don't use the wrong numbers.

getInstance reads the cached JSON with Session.getPKUser() as the last argument, so the stored details depend on the user. The condition deciding whether to read at all ignores that: it only looks at whether instance is null or marked through needRefresh. Once a load succeeds the flag is cleared, and the shared copy is served to whoever is in the session afterwards. Callers take BindingNumber and ServingNumber from it to place calls, so a stale copy matters.

I want the copy to remember the session user it was loaded for, and to treat a different user as another reason to load. Comparing against the PKUser field would need no extra state, but that value comes from the JSON and is an empty string when its key is missing. A cache without that key would then never match and would be parsed again on every call. Relying on setRefresh at each account switch would work only if every such place remembers to call it.

Suppose the copy was loaded for "A1" and the session now returns "B2". Today instance is set and needRefresh is false, so the "A1" copy comes back. With the change "B2" differs from the remembered "A1", the cache is read for "B2", and those details are returned. If nothing is cached for "B2", the empty default fails to parse and the existing catch yields an empty copy still marked for refresh. With "A1" still in the session, the same copy is returned without a read.

The session user should be read once per call, so that the lookup and the remembered value cannot disagree. A null user has to compare safely, and two nulls count as the same user. VirtualPhone compares the session user with PKUser; for a user with cached details that check will now normally match, so its refresh probably waits for the time limit instead, which is worth checking. A test should pin down the switch with and without a cached entry, and the unchanged user keeping the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily loaded copy of the account details, parsed from a JSON string cached in
- * shared preferences. getInstance builds the copy on first use and whenever it is marked for
- * refresh. setRefresh marks it, so the next getInstance call reads the cache again. A failed load
+ * shared preferences. getInstance builds the copy on first use, whenever it is marked for refresh
+ * and whenever the session user is no longer the one it was loaded for. setRefresh marks it, so
+ * the next getInstance call reads the cache again. A failed load
  * leaves an empty copy that is still marked for refresh, so each later call retries until the
  * cache parses.
  */
@@ -28,6 +29,11 @@
      * True makes getInstance reload; it starts true and is cleared only after a successful parse.
      */
     private boolean      needRefresh     = true;
+
+    /**
+     * The session user whose cache entry this copy was parsed from; null on an empty copy.
+     */
+    private String       loadedUser;
 
     public String        PKUser;
     public int           Status;
@@ -77,11 +83,16 @@
      * as the last argument.
      */
     public static synchronized AccountInfoModel getInstance(Context context){
-        if(instance == null || instance.needRefresh) {
+        String user = Session.getPKUser();
+        // The cache is kept per user, so a copy loaded for another user is out of date.
+        boolean userChanged = instance != null
+                && (user == null ? instance.loadedUser != null : !user.equals(instance.loadedUser));
+        if(instance == null || instance.needRefresh || userChanged) {
             try {
                 //读取本地缓存
-                String accountJson = SharedPrefUtils.getString(context, "AccountInfoModel", "", Session.getPKUser());
+                String accountJson = SharedPrefUtils.getString(context, "AccountInfoModel", "", user);
                 instance = new AccountInfoModel(new JSONObject(accountJson));
+                instance.loadedUser = user;
                 instance.needRefresh = false;
             } catch (Exception e){
                 // Only an absent or unparsable cached JSON string reaches here.
